Setting the dates on the credit report is slow and easy to get wrong. The date picker always opens on today, whatever the tapped field holds, and nothing stops the from date landing after the to date. Common periods need two separate picks and then a search.

The picker should open on the field's own date. A pick that crosses the other date should move that one a day clear of it. From the picker, users should also reach common ranges ending tomorrow, as the default does, which fill both dates and reload at once. The opening default stays today through tomorrow.

The screen has two date fields that together describe one range, but the code treats them as two unrelated text boxes. The click handler makes a calendar for the current moment and hands its year, month and day to the picker. When a date comes back, it is written into whichever field was tapped, and that is the end of it. Nothing looks at what the field held before or at what the other field holds.

The first consequence is that correcting a date is tedious. Suppose today is 2024-03-15 and the from field already says 2023-12-05. Tapping it opens the picker on 15 March 2024, so moving the start by one day means paging back three months first. If the picker takes its starting point from the field, it opens on 5 December 2023 and the correction is a single tap.

The second consequence is that a range can be turned inside out. With the defaults on that same day, the fields read 2024-03-15 and 2024-03-16. Picking 20 March as the from date leaves 2024-03-20 against 2024-03-16. No later period matches that, so the report probably comes back empty or with an error, and the user has to work out why. Under the new behaviour the to field follows to 2024-03-21.

I could refuse such a range at search time with another warning, alongside the one for empty fields. That tells the user about the mistake but leaves them to repair it, and a check tied to the search button would miss any reload that starts elsewhere. Setting a minimum and maximum on the picker is another option, but it makes moving a whole range forward awkward: the user would have to change the to date first. Moving the other end when a pick crosses it keeps the latest choice intact and needs no extra dialog.

The gap after such a move should be one day, because that is the shape of the default: today through tomorrow. When the from date crosses, the to date becomes the day after it. When the to date crosses, the from date becomes the day before it. So with 2024-03-15 in the from field, picking 10 March as the to date gives 2024-03-09 and 2024-03-10. A range that begins and ends on the same day is not crossed, so I leave it exactly as picked; someone may want it, and it can be entered today.

For common periods I want a short list: today, the last 7 days, the last 30 days, this month, and this month together with the last. Each differs only in where it starts, and all end tomorrow. The default already ends tomorrow, which suggests the server probably treats the end date as the start of that day. By keeping that end everywhere I do not have to settle the question, because every choice covers today in the same way the opening range does.

That is also why I leave out yesterday and last month on its own. Both need an end in the past, and whether that should be the final day or the day after depends on how the server reads the end date. If I guess wrong, entries go missing or an extra day slips into a financial report. The choice covering this and last month meets most of the need without that guess.

The counts need to be read the way a user reads them. The last 7 days includes today, so the start is six days back: on 2024-03-15 it is 2024-03-09, with 2024-03-16 as the end. The last 30 days goes back 29 and starts on 2024-02-15, since that February has 29 days. This month starts on 2024-03-01 and the two-month choice on 2024-02-01. Taking a month off through the calendar also handles the turn of the year, so on 2024-01-10 the two-month choice starts on 2023-12-01.

The list needs an entry point, and adding a visible button to the screen would mean touching the layout. A long press on a date field would avoid that, but hardly anyone would find it. The date picker is itself an alert dialog and can carry a neutral button beside its usual two, so that is where the list goes. People meet it at the moment they are about to choose dates by hand. Choosing an entry fills both fields and runs the report straight away, because a full range has been chosen and there is nothing left to confirm. A single hand-picked date still only fills its field, and the other one if it crosses, since the user may be about to change the second.

Opening on the field's date and comparing the two both require reading the text back. The formatter is a local in the view setup today, used only for the two defaults; it becomes a member so that reading and writing share one pattern. A blank or unreadable field must not break the picker, so reading it yields nothing, the picker falls back to today, and the order check leaves the other field alone. The check for empty fields before a search stays where it is.

I keep the existing assembly of the picked date, with its padding, instead of sending it through the formatter. The expression gives 2024-09-05 for month index 8 and day 5, and its digits do not depend on the device language, which a formatter built on the default locale cannot promise. Since this text probably goes straight into the request, I would not change how it is produced for a tidier line. The picker code moves out of the click handler into its own method, because it now opens on the field, adds a button and checks the order, which is too much for one switch case.

Some Android 4.x releases report a date when the picker is merely dismissed, and that would include leaving it through the new button. Because the picker now opens on the field's own date, an untouched one writes back what was already there, and a chosen quick range then replaces both fields. No special handling is needed.

For the rest of the program this stays inside the fragment. The dealer accounts activity creates it with the plain constructor, and the master variant extends it, so I keep the new helpers and members private to avoid a clash with anything the subclass declares. The visible differences are the picker's starting date, the extra button, and the second field moving when a pick crosses it. It still has to be checked that the dealer test does not depend on a reversed pair of dates.

A test should pin down that the picker opens on 5 December 2023 when the field says 2023-12-05, and on today when the field is blank. It should cover a crossing pick from each side, plus a same-day range that stays untouched. For the quick ranges, each entry should give the expected start with tomorrow as the end, and choosing one should start a report without a tap on search. The opening default deserves its own assertion, since it now goes through the same helper as the quick ranges.

@@ -8,9 +8,11 @@
  */
 package com.mobile.mobilepay.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,7 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -64,6 +67,16 @@
      * True when CommonUtils.role is "master", ignoring case.
      */
     boolean master;
+    /**
+     * Writes the two date fields and reads them back.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Ranges offered from the date picker. quickRangeStart goes by the position in this list.
+     */
+    private static final String[] QUICK_RANGES = {
+            "Today", "Last 7 days", "Last 30 days", "This month", "This and last month"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +97,8 @@
         Button btn_search = (Button) view.findViewById(R.id.search_button);
         ((GradientDrawable) btn_search.getBackground()).setColor(ssw);
         progressDialog = new ProgressDialog(getContext(), ProgressDialog.STYLE_SPINNER);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
         // Defaults the range to today through tomorrow.
-        edt_date_from.setText(dateFormat.format(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        edt_date_to.setText(dateFormat.format(c.getTime()));
+        setRangeFrom(Calendar.getInstance());
         edt_date_from.setOnClickListener(this);
         edt_date_to.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -146,8 +155,6 @@
 
     @Override
     public void onClick(View view) {
-        // The picker opens on today's date, not on the date already in the field.
-        Calendar cal = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.search_button:
                 // Both fields are checked in order before a search, and an empty one raises a
@@ -164,17 +171,108 @@
             case R.id.edt_date_to:
                 // Both date fields share this case, and the picked date goes to whichever field
                 // was tapped.
-                final EditText field = (EditText) view;
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        // DatePicker months start at 0, so m + 1 is written and padded when m < 9:
-                        // m = 8 gives "09" and m = 9 gives "10". Days under 10 are also padded, so
-                        // 5 gives "05".
-                        field.setText("" + y + "-" + ((m < 9) ? ("0" + (m + 1)) : (m + 1)) + "-" + ((d < 10) ? ("0" + d) : d));
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-                break;
+                pickDate((EditText) view);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the date already in the field, or on today when the field holds no
+     * readable date. Its neutral button leads to the quick ranges.
+     */
+    private void pickDate(final EditText field) {
+        Calendar cal = dateIn(field);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                // DatePicker months start at 0, so m + 1 is written and padded when m < 9:
+                // m = 8 gives "09" and m = 9 gives "10". Days under 10 are also padded, so
+                // 5 gives "05".
+                field.setText("" + y + "-" + ((m < 9) ? ("0" + (m + 1)) : (m + 1)) + "-" + ((d < 10) ? ("0" + d) : d));
+                keepInOrder(field);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRanges();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Moves the other date one day clear of the picked one when the range has become reversed.
+     */
+    private void keepInOrder(EditText picked) {
+        Calendar from = dateIn(edt_date_from);
+        Calendar to = dateIn(edt_date_to);
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+        if (picked == edt_date_from) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            edt_date_to.setText(dateFormat.format(from.getTime()));
+        } else {
+            to.add(Calendar.DAY_OF_MONTH, -1);
+            edt_date_from.setText(dateFormat.format(to.getTime()));
+        }
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(getActivity()).setTitle("Quick range").setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRangeFrom(quickRangeStart(which));
+                report();
+            }
+        }).show();
+    }
+
+    private Calendar quickRangeStart(int position) {
+        Calendar start = Calendar.getInstance();
+        switch (position) {
+            case 1:
+                // Today counts as one of the 7 days, and likewise of the 30 below.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Fills both date fields with the range from the given day through tomorrow.
+     */
+    private void setRangeFrom(Calendar start) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        edt_date_from.setText(dateFormat.format(start.getTime()));
+        edt_date_to.setText(dateFormat.format(end.getTime()));
+    }
+
+    /**
+     * Returns the date in the field, or null when its text is empty or not a date.
+     */
+    private Calendar dateIn(EditText field) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(field.getText().toString()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
